When two contexts are unexpectedly unequal, nothing in Context2 helps explain why. Keys match by identity but print only their name, so a context holding a fresh key called "b" prints exactly like one holding the original "b". An assertion failure or log line then shows two identical-looking maps. A builder also prints as a bare object reference, which hides its base and its pending overrides. We want readable diagnostics that name the exact keys and values on which two contexts differ and tell same-named keys apart. We also want a builder's state to be inspectable.

Context2 is a small map keyed by Key objects that deliberately have no equals override, so two keys are the same only when they are the same instance. The equals method relies on that. It compares sizes, then checks for each entry of this map that the other map contains the identical key and an equal value, with containsKey consulted separately so that a key mapped to null still counts as present. The only textual view of a context is toString, which returns values.toString(). Key.toString returns just the name.

That combination is where diagnostics break down. A test in the program builds x from key a mapped to 1000 and key b mapped to null. It compares x against a context built from a and a brand new Key<Integer>("b") mapped to null, and it expects them to differ. They do differ, but if such an assertion ever failed in the other direction, or a similar mismatch turned up in production code, both sides would print as {a=1000, b=null}, perhaps with the entries in a different order. The output says nothing about which entry is responsible, and it actively suggests the maps are the same. The Key javadoc already says the name is only for printing, but printing by name alone is exactly what makes the confusion possible.

I don't want to change Context2.toString or Key.toString. Both are plain, readable, and may well be relied on in logs or other output, and the task does not ask for different text there. Instead I add a separate diagnostic view. Key gains describe(), which returns the name followed by "@" and the hexadecimal identity hash of the key. Identity hashes are not guaranteed unique, but in practice they distinguish live objects, and the javadoc says so plainly rather than overclaiming. Putting this on Key keeps the format in one place, so every diagnostic that mentions a key prints it the same way.

Context2 gains describeDifferences(Context2 other), which returns a human-readable explanation of why the two contexts are not equal, or an empty string when they are. I considered a boolean-plus-logging approach, or hooking a message into equals. But equals is called from hash-based collections, and it must stay fast and side-effect free. A pure function that returns a string is something a caller can drop into an assertion message or a log statement when it chooses. A null argument yields a short "other context is null" message rather than an exception, because the method exists to explain inequality, and equals treats null as simply unequal.

The method mirrors equals closely, so the two cannot disagree. It walks this context's entries. If the other map lacks the identical key, it reports the key as missing from other. If the key is present but Objects.equals on the values fails, it reports both values. Then it walks the other context's keys and reports any that this map lacks. The size check in equals is implied by these two passes: if sizes differ, at least one key appears on only one side. The second pass therefore covers what equals catches through the size comparison. As in equals, containsKey is consulted before the values are compared, so a key mapped to null is not mistaken for an absent one.

The most useful part is a hint for the same-name trap. When a key is missing from one side, a small private helper, sameNameHint, scans the other side's keys for a different instance with an equal name. It compares names with Objects.equals because nothing stops a Key from being constructed with a null name. If it finds one, it appends a note naming that other key through describe(). The scan is linear, but it runs only when a key is missing, and contexts are small.

Take x = {a=1000, b=null} against z = {a=1000, b'=null}, where b' is the second key named "b". Today toString gives "{a=1000, b=null}" for both and nothing else. With the new method, x.describeDifferences(z) gives two messages joined by "; ". The first says key b@ followed by its hash is missing from other, and that a different key with the same name, b@ followed by a different hash, is present. The second says b' is present only in other, with the mirrored hint. For x against {a=7, b=null}, the result is the single message that key a@ with its hash maps to 1000 here but to 7 in other. For two equal contexts, including a context compared with itself, both passes find nothing and the result is the empty string.

The builder is the other blind spot. Builder has no toString at all, so logging one prints the class name and a hash. Its state is interesting, though. It carries a base context and a lazily allocated pendingValues map that stays null until the first put, and build merges base entries into the pending map and then sets pendingValues back to null. I add a toString that prints the base and the pending overrides separately. When no put has happened since the last build, pending shows as "none" rather than "null" or "{}". That distinguishes "nothing pending" from a representation detail, and it makes visible that the next build would simply return base. The method only reads the fields, so it cannot disturb the lazy allocation or the reuse behaviour.

The new diagnostic code collects messages in a List backed by an ArrayList and joins them with String.join, so the import block needs java.util.ArrayList and java.util.List, inserted in alphabetical order among the existing imports. System.identityHashCode, Integer.toHexString and String.join all come from java.lang. The class javadoc gains a sentence noting that toString cannot tell same-named keys apart and pointing to describeDifferences. The Key javadoc gains a sentence pointing to describe(). This keeps both comments accurate about what printing does and does not reveal.

None of the existing behaviour moves. values, equals, hashCode, toString, empty, toBuilder, put and build keep their bodies. Every caller line in the tests still compiles and observes the same results: assertSame on an unchanged builder, the override semantics across successive builds, the order-independent hash, and both inequality assertions. The raw Map.Entry iteration and the cast back to Key<?> follow the style build already uses.

Tests should pin down a few cases. describeDifferences returns the empty string for equal contexts and for a context compared with itself. It reports a value mismatch with both values. It reports a key that is on one side only, from whichever side holds it. It includes the same-name hint for two distinct keys named "b". It treats a null-mapped key as present, not missing. It returns the null message for a null argument. Every non-empty result should correspond exactly to equals returning false. For describe, the test can assert that two keys with the same name produce different strings and that each string starts with the name followed by "@". For the builder, a fresh toBuilder() shows pending as none, and after put(a, 9) the pending part mentions a=9.

@@ -1,14 +1,18 @@
 package d.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * An immutable-by-convention map of typed keys. Keys have no equals override, so they match only
- * by identity.
+ * by identity. Because toString prints keys by name only, two contexts holding different keys with
+ * the same name can print identically; use describeDifferences to see why two contexts are not
+ * equal.
  */
 public final class Context2 {
     public static final Context2 EMPTY = new Context2(Collections.emptyMap());
@@ -68,6 +72,47 @@
         return values.toString();
     }
 
+    /**
+     * Explains why this context is not equal to another one, for assertion messages and logs. Keys
+     * are printed with their identity so that distinct keys sharing a name can be told apart.
+     * Returns an empty string when the contexts are equal.
+     */
+    public String describeDifferences(Context2 other) {
+        if (other == null) {
+            return "other context is null";
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry e : values.entrySet()) {
+            Key<?> key = (Key<?>)e.getKey();
+            // Same order of checks as equals: a key mapped to null still counts as present.
+            if (!other.values.containsKey(key)) {
+                problems.add("key " + key.describe() + " missing from other" + sameNameHint(key, other.values));
+            } else if (!Objects.equals(e.getValue(), other.values.get(key))) {
+                problems.add("key " + key.describe() + " maps to " + e.getValue() + " here but to "
+                        + other.values.get(key) + " in other");
+            }
+        }
+
+        for (Key<?> key : other.values.keySet()) {
+            if (!values.containsKey(key)) {
+                problems.add("key " + key.describe() + " present only in other" + sameNameHint(key, values));
+            }
+        }
+
+        return String.join("; ", problems);
+    }
+
+    // Points out a different key with the same name, the usual cause of a puzzling mismatch.
+    private static String sameNameHint(Key<?> key, Map<Key<?>, Object> candidates) {
+        for (Key<?> candidate : candidates.keySet()) {
+            if (candidate != key && Objects.equals(candidate.name, key.name)) {
+                return " (a different key with the same name, " + candidate.describe() + ", is present)";
+            }
+        }
+        return "";
+    }
+
     public static Builder empty() {
         return new Builder(EMPTY);
     }
@@ -78,6 +123,7 @@
 
     /**
      * Two keys with the same name are still different keys; the name is only used for printing.
+     * Use describe() where same-named keys must be told apart in diagnostics.
      */
     public static final class Key<T> {
         public final String name;
@@ -89,6 +135,14 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the name followed by the key's identity hash. The identity hash is not guaranteed
+         * unique, but in practice it distinguishes keys that share a name.
+         */
+        public String describe() {
+            return name + "@" + Integer.toHexString(System.identityHashCode(this));
         }
     }
 
@@ -131,5 +185,13 @@
 
             return base;
         }
+
+        @Override
+        public String toString() {
+            // Pending puts are shown apart from the base so that overrides not yet built are
+            // visible; "none" means the next build would return the base itself.
+            return "Builder{base=" + base + ", pending="
+                    + (pendingValues == null ? "none" : pendingValues.toString()) + "}";
+        }
     }
 }
